When the upload dialog opens with files from an earlier visit, it asks the server whether they still exist. If that check fails, or the dialog is closed before the answer arrives, those files are missing from the names handed on at close, as if they had been removed. Files the server never answered for should still be handed on, so a passing server error does not empty an estimate's file selection.

On close, `destroy` builds the list for `afterOK` only from rows in the uploader table that have status 5. Rows for the earlier files get there in one way: the success callback of `checkFilesExist` calls `setElements`. The failure callback has an empty body, so after a failed call the table holds nothing about `oldFiles`. The same is true while the call is still pending. In both cases `destroy` cannot tell "the server says this file is gone" from "nobody has said anything about this file", and it treats both as gone. `BaseEstimateConfigPage` opens this dialog, and it probably takes the names from `afterOK` as its new selection, so simply opening and closing the dialog at a bad moment can empty that selection.

I want to record whether the answer arrived. A boolean `oldFilesChecked` starts false and becomes true only after the success callback has filled the table. With the flag set, `destroy` gives exactly what it gives today, including leaving out files the server reported missing. With it unset, the old names are added to the result. Filling the table from the failure callback with status 5 would be shorter, but it would show files as uploaded when nobody has confirmed that, and it would do nothing for a dialog closed while the call is pending. Inferring the missing answer from names absent from the table is also tempting, but a row may be absent for other reasons, so an explicit flag is safer.

Take `oldFiles` as `a.sql` and `b.sql`, with a failed check. If the user closes at once, the present code passes an empty list; the new code passes `a.sql, b.sql`. If the user first uploads `c.sql`, today's result is `c.sql` alone, and the new one is `c.sql, a.sql, b.sql`, with the unanswered names after those from the table. If the check succeeds and says `b.sql` is missing, both versions pass only `a.sql`.

Names can overlap. If the user uploads `a.sql` again after the failure, it must not appear twice, and if its row ends at some status other than 5, the old entry must not bring it back. So I collect every name in the table, whatever its status, and add an old name only when the table does not know it. This relies on a removed row staying in the table, which still has to be checked in the uploader. `oldFiles` may be null, so that is tested before looping.

The table still stays empty after a failed check, so the kept names are not visible to the user; I accept that here, because losing them silently is worse. The comment on `afterOK` speaks only of finished uploads and has to mention the unanswered names too. A test should pin down a failed check, a close before the answer, a successful check with one missing file, and a repeated upload of an old name.

@@ -30,6 +30,11 @@
 	private long estimateId;
 	private List<String> oldFiles;
 	/**
+	 * True once the server has answered which of the oldFiles exist and the table lists them. It
+	 * stays false while the check is pending and after it has failed.
+	 */
+	private boolean oldFilesChecked = false;
+	/**
 	 * The same directory is used for the upload URL, for deletes and for the existence check, so
 	 * all three act on the same server files.
 	 */
@@ -178,7 +183,8 @@
 			dteService.checkFilesExist(dtsModeType, estimateId, destPath, oldFiles, new AsyncCallback<boolean[]>() {
 				@Override
 				public void onFailure(Throwable caught) {
-
+					// Nothing is known about the old files, so oldFilesChecked stays false and
+					// destroy keeps their names.
 				}
 
 				@Override
@@ -201,6 +207,7 @@
 						uFiles.add(uFile);
 					}
 					fileUploader.getUploaderFileTable().setElements(uFiles.toArray(new CommonUploader.UploaderFile[0]));
+					oldFilesChecked = true;
 				}
 			});
 		}
@@ -217,10 +224,21 @@
 		// widgets are torn down.
 		Object[] objs = fileUploader.getUploaderFileTable().getElements();
 		List<String> fileNames = new ArrayList<String>();
+		List<String> tableNames = new ArrayList<String>();
 		for (Object obj : objs) {
 			CommonUploader.UploaderFile ufile = (CommonUploader.UploaderFile) obj;
+			tableNames.add(ufile.getName());
 			if (ufile.getStatus() == 5) {
 				fileNames.add(ufile.getName());
+			}
+		}
+		// Without an answer from the server the old files are not known to be missing, so their
+		// names are kept. A name that is in the table is decided by its status there.
+		if (!oldFilesChecked && oldFiles != null) {
+			for (String file : oldFiles) {
+				if (!tableNames.contains(file)) {
+					fileNames.add(file);
+				}
 			}
 		}
 		super.destroy();
@@ -228,7 +246,8 @@
 	}
 
 	/**
-	 * Hook that receives the names of files that finished uploading; empty here.
+	 * Hook that receives the names of files that finished uploading, followed by the old names
+	 * whose existence the server has not answered for; empty here.
 	 */
 	protected void afterOK(List<String> fileNames) {
 
